The accounts check screen can leave the user on the loading view with no way forward. Nothing on the screen limits how long loading is shown, and the Unauthorized outcome ends in the idle state, which changes nothing on screen. Loading that has been up for 30 seconds should give way to the existing error view, from which the user can retry and see loading again. A slow check that still finishes should take the user onward as it does now, but overlapping checks must not open a second screen on top of the first.

The screen's view switching is driven entirely by renderState. LoadingState sets displayedChild of accountsViewFlipper to 0, ErrorState sets it to 1 and binds the error data, and IdleState does nothing. The retry listener belongs to the error view, so a user looking at child 0 has no retry to press. The only ways off child 0 are an ErrorState or a navigation event.

That leaves two ways to get stuck. One is a check that hangs, because nothing in these lines measures how long LoadingState has been shown. The other is stated in the comment on the idle branch: idle is what the Unauthorized outcome produces, and idle leaves the flipper on whichever child was last shown. For the sequence LoadingState then IdleState, that child is 0, so the user watches a loading view with no check behind it.

The obvious small fix is to make IdleState show the error view. I don't want that, because idle is probably also the view model's starting state, and the error would then flash before every check. It would not help a hanging check either. A limit on how long child 0 may stay up covers both cases without having to know why loading never ended, so the idle branch can go on leaving the flipper alone while the limit keeps running.

I also considered putting the time limit in AccountsCheckViewModel and emitting ErrorState from there. That would cancel or abandon a check that might still succeed, and it would not by itself cover the idle outcome. Keeping the limit in the screen means the check itself is untouched: if it finishes after 35 seconds, its navigation event is still followed, even though the error view has been up for 5 seconds by then.

For the timer I use a Handler on the main looper. Posting to binding.root would save a field, but a view's removeCallbacks reaches the handler's pending messages only while the view is attached, and the fragment manager normally detaches the view before onDestroyView runs. A callback surviving that would touch the binding of a destroyed view. With my own Handler, onDestroyView can reliably remove the callback, and it does so before calling super, so nothing fires after the base class has done its cleanup.

Retry after a timeout needs care. At that moment the view model may still be in LoadingState, and if the base class drops repeated equal states, a retry that sets LoadingState again would never reach renderState. The user would press retry and keep looking at the error view. So the screen remembers in loadingTimedOut that the error came from the limit, and in that case onRetry puts the loading child back itself and starts a fresh limit before starting the check.

I deliberately do not do this for an error that came from ErrorState. There, a very quick second failure could go from ErrorState through LoadingState back to ErrorState without the screen being told, and a loading child set locally would then hide the error until the limit ran out. Leaving that path to renderState keeps it as it is today.

On first display, setupView shows the loading child before it starts the check. Waiting for LoadingState to arm the limit would miss a check that passes through loading and into idle so fast that only idle is rendered. If LoadingState does arrive, it re-arms the same callback after removing the pending one, so there is never more than one timer and the limit is counted from the latest loading.

The limit also makes overlapping checks more likely, since a retry can start while the first check is still running. If both succeed, onEvent is called twice, and the second navigate call would either stack another destination or throw because the current destination no longer has that action. So onEvent follows only the first event and drops later ones, using navigationHandled. I reset that flag in setupView rather than on retry, because returning from the next screen normally rebuilds the view and must allow navigation again, whereas a retry says nothing about whether the screen has already been left. Following an event also removes the pending timeout.

To take concrete inputs, suppose LoadingState is rendered at 0 seconds and IdleState at 2 seconds. Under the present lines displayedChild is 0 at 2 seconds and is still 0 a minute later. Under the new lines it is 0 until 30 seconds and then becomes 1 with the error data bound, and pressing retry sets it to 0 again. For LoadingState followed by ErrorState at 2 seconds, both give displayedChild 1 at 2 seconds, and the new code also removes the pending timeout.

Thirty seconds is a judgement. It has to be longer than an ordinary slow response, otherwise users see an error for checks that were about to finish, and it still has to be checked against the request timeout of the network layer. I name it LOADING_LIMIT_MS so that adjusting it is a one-line matter. The timed-out screen reuses the same error data as ErrorState, so no new text or layout is needed.

Some effects are worth accepting knowingly. A user reading the timed-out error can be taken onward when the slow check succeeds, which is better than throwing the result away. After a rotation the new view gets a full 30 seconds, because setupView starts the check again anyway. If the base class delivers LoadingState again when the screen comes back to the foreground, loading reappears with a fresh limit, and the error view returns if nothing happens.

Tests should advance the main looper's clock rather than wait. They should pin that loading followed by idle shows child 1 at 30 seconds and not just before, that ErrorState or a navigation event cancels the pending timeout, and that retry after a timeout shows child 0 even when no new state is rendered. Two navigation events in a row should cause one navigate call, and a second setupView should allow navigation again. Destroying the view during loading and then advancing past the limit should do nothing.

@@ -4,12 +4,15 @@
  * module returned here. The view model's navigation events go to onEvent, which opens either the
  * payment journey with the chosen parties or the activation screen. Its states go to renderState,
  * which switches between the loading child and the error view, and retrying from the error view
- * starts the same check again.
+ * starts the same check again. A loading child that stays up for LOADING_LIMIT_MS gives way to the
+ * error view, and only the first navigation event after setupView is followed.
  */
 package com.zaldedor.mobile.sct.screen.accounts_check
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +45,33 @@
     private val utils: BrandStorage by inject(mode = LazyThreadSafetyMode.NONE)
 
     /**
+     * True while the error view is up because of the loading limit and not because of ErrorState.
+     */
+    private var loadingTimedOut = false
+
+    /**
+     * True once a navigation event has been followed, until setupView runs again.
+     */
+    private var navigationHandled = false
+
+    /**
+     * A separate handler, because callbacks posted to the root view cannot be reliably removed
+     * once that view is detached.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadingTimeout = Runnable { showAccountsError(timedOut = true) }
+
+    /**
      * Retry re-runs the same check that setupView starts.
      */
     private val retryListener = object : FullScreenErrorView.RetryClickListener {
         override fun onRetry() {
+            // After a timeout the view model may still be in LoadingState, and setting that state
+            // again may not reach renderState, so the loading child is put back here.
+            if (loadingTimedOut) {
+                showLoadingChild()
+            }
             viewModel.startAccountsCheck()
         }
     }
@@ -82,12 +108,26 @@
             applyAllInsets()
         }
         binding.accountsError.setRetryClickListener(retryListener)
+        navigationHandled = false
+        // The loading limit starts here, so it applies even if LoadingState is never rendered.
+        showLoadingChild()
         // Started after the retry listener is set, so an error from this first run can already be
         // retried.
         viewModel.startAccountsCheck()
     }
 
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        super.onDestroyView()
+    }
+
     override fun onEvent(navigation: AccountsCheckViewModel.Navigation) {
+        // A retry after a timeout can overlap with the slow check, and both may ask to navigate.
+        if (navigationHandled) {
+            return
+        }
+        navigationHandled = true
+        timeoutHandler.removeCallbacks(loadingTimeout)
         when (navigation) {
             is AccountsCheckViewModel.Navigation.ShowCreditTransferDetailsScreen -> {
                 // The view model's parties reach the payment journey through a configurator cast
@@ -112,17 +152,33 @@
     override fun renderState(state: AccountsCheckViewModel.ViewState, context: Context) {
         when (state) {
             // Idle leaves the flipper on whichever child was last shown, and idle is what the
-            // Unauthorized outcome produces.
+            // Unauthorized outcome produces. The loading limit keeps running, so a loading child
+            // left behind by that outcome still gives way to the error view.
             AccountsCheckViewModel.ViewState.IdleState -> Unit
-            AccountsCheckViewModel.ViewState.ErrorState -> {
-                // Child 1 of the flipper is the error view, and child 0 is shown while loading.
-                binding.accountsViewFlipper.displayedChild = 1
-                binding.accountsError.bindError(FullScreenErrorView.createErrorData(requireContext(), utils))
-            }
-
-            AccountsCheckViewModel.ViewState.LoadingState -> {
-                binding.accountsViewFlipper.displayedChild = 0
-            }
+            AccountsCheckViewModel.ViewState.ErrorState -> showAccountsError(timedOut = false)
+            AccountsCheckViewModel.ViewState.LoadingState -> showLoadingChild()
         }
     }
+
+    /**
+     * Shows the loading child and restarts the loading limit.
+     */
+    private fun showLoadingChild() {
+        loadingTimedOut = false
+        binding.accountsViewFlipper.displayedChild = 0
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_LIMIT_MS)
+    }
+
+    private fun showAccountsError(timedOut: Boolean) {
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        loadingTimedOut = timedOut
+        // Child 1 of the flipper is the error view, and child 0 is shown while loading.
+        binding.accountsViewFlipper.displayedChild = 1
+        binding.accountsError.bindError(FullScreenErrorView.createErrorData(requireContext(), utils))
+    }
+
+    private companion object {
+        const val LOADING_LIMIT_MS = 30_000L
+    }
 }
